Tapping a story's cover reports the tap, but the list itself gives no sign of which story was opened. All rows look the same afterwards, so someone returning to a long list has to remember where they were.

The story opened last should stand out: its title in bold and flagged as selected, so that assistive technology can pick it up. Only one story is marked at a time, and the mark follows the story through scrolling and refreshes. A tap with no listener set marks nothing. Moving the mark must not reload the covers on screen.

Today a tap on `imgCover` checks that `listener` is set and calls `onStoryClick` with the story id and the position. Nothing in the adapter remembers that this happened. Binding a row sets the title from `valueBean.getTitle()` and prepares the cover, and neither step depends on what was tapped before. The list therefore cannot show which story was opened last, because it holds no state for it.

The first question is what to remember. The position is at hand in the click handler, but it belongs to a row and not to a story. If the list is refreshed and a new story arrives at the top, a remembered position marks the wrong title. The id already identifies the story to the listener, so I keep that in `selectedId`, with null meaning that nothing has been opened yet. A refresh or a recycled row then resolves itself: each bind compares its own story's id with the remembered one.

The second question is how the rows on screen learn about a new selection. At least two titles usually change, the old one and the new one, and I do not want to track where the old one sits now. Calling `notifyDataSetChanged` would be the shortest route, but it binds every visible row in full, and a full bind builds a new `GlideRoundTransform` and requests the cover again. For a change that touches only the title that is wasteful, and it can make the covers flicker.

So I notify the whole range with a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload arrives for an `ItemHolder`, only the title's look is refreshed. Everything else goes to `super`, which covers ordinary binds and any other holder types the base adapter may create. RecyclerView hands over an empty payload list when a row needs a full bind, so a refresh that lands at the same moment is not cut short. Notifying the full range also spares me from working out whether the base adapter shifts positions, for a header for instance. The override assumes that the base adapter is typed on the plain `RecyclerView.ViewHolder`, which is probably so given that `onCreateItemViewHolder` returns that type.

A payload bind receives no story object, so the holder has to know which story it shows. I store the id on it as `storyId` during the normal bind and let `showSelection` compare it with `selectedId`. The same method serves both paths, so a recycled row that was bold for one story is always reset when it is bound to another. A story whose id is null never counts as selected; tapping one clears the earlier mark, and the listener still receives null as it does now.

For the look itself I use a bold title plus `setSelected` on it. Bold needs no new colour or drawable, and the selected state is there for accessibility services and for any state-dependent text colour. Going back from bold needs care: reading the current typeface from the view at that point would give the bold one. The holder therefore keeps the typeface the title had after inflation, and an unselected row gets exactly that one back with the normal style. If the layout already sets the title in bold, the difference would not be seen, so that still has to be checked in the item layout.

Take two stories, id "12" at position 0 and id "15" at position 3, with a listener set. Under the present lines, tapping the first calls `onStoryClick("12", 0)` and tapping the second calls `onStoryClick("15", 3)`, and both titles look the same throughout. Under the new lines the same two calls arrive with the same arguments, but after the first tap "12" is bold and selected, and after the second "15" is, while "12" returns to its normal typeface. Tapping "15" again still calls the listener, and `markOpened` returns early because nothing has changed.

The mark is set inside the existing null check, just before the listener is called. A tap that goes nowhere should not claim that a story was opened. `StoriesListView` creates the adapter with no arguments and sets a listener, and neither step needs to change.

A test should pin down that only one title is selected after two taps, that a holder rebound from the opened story to another loses its bold title, and that the mark stays with its id when the order of the stories changes. It should also check that a tap without a listener marks nothing, and that a bind carrying the payload leaves the cover alone.

@@ -2,14 +2,19 @@
  * Lists voice stories on the shared base recycler adapter. Each row shows the story title and a
  * cover image loaded through Glide with a rounding transform, with a placeholder used on error.
  * Tapping the cover reports the story id and the row position to the listener, if one is set.
+ * The story opened last keeps a bold, selected title until another one is opened.
  */
 package com.garsalix.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,31 @@
         void onStoryClick(String id,int position);
     }
 
+    // Payload for rows where only the selection mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnStoryClickListener listener;
+
+    // Id of the story opened last, null while none has been opened.
+    private String selectedId;
+
+    private void markOpened(String id) {
+        if (TextUtils.equals(id, selectedId)) {
+            return;
+        }
+        selectedId = id;
+        // With the payload, rows on screen refresh their title only and keep their cover.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ItemHolder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +77,8 @@
         // alone.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).tvTitle.setText(valueBean.getTitle());
+            ((ItemHolder) holder).storyId = valueBean.getId();
+            ((ItemHolder) holder).showSelection();
 
             // A new rounding transform is built on every bind from the cover view's context.
             RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(((ItemHolder) holder).imgCover.getContext(), 8));
@@ -55,6 +86,7 @@
 
             ((ItemHolder) holder).imgCover.setOnClickListener(v -> {
                 if(listener!=null){
+                    markOpened(valueBean.getId());
                     listener.onStoryClick(valueBean.getId(),position);
                 }
             });
@@ -67,9 +99,21 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // Id of the story this row shows at the moment.
+        String storyId;
+        // Typeface from the layout, restored when the row is not selected.
+        private final Typeface titleTypeface;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        void showSelection() {
+            boolean selected = storyId != null && storyId.equals(selectedId);
+            tvTitle.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
